The push-message tests check only half of what an announcement shows. Today the title is asserted, but the body that the message sets is never checked. Nothing covers a second announcement arriving while the first notification is still posted: it should take the first one's place under the same id, not stack beside it or be dropped.

Each test also builds its message bundle and drives the service by hand, so adding cases means copying the gcm.n. key layout again. Please cover the body and the replacement case, and make further push cases cheap to write.

The announcement test builds a Bundle with class_id plus three gcm.n. keys (e, title, body). It hands it to a service created by Robolectric.setupService, waits on the main looper until notification(32312) is non-null, and then checks three things: the content title is "New week", the tap intent targets MainActivity, and the intent carries the ClassOverall whose id is fullbody_beginner. The comment above the bundle says RemoteMessage gives the notification "this title and body". The body "Your class has new days" is never compared with anything. If the service dropped the body or put the title in its place, the test would still pass.

The second gap is about the fixed id. Both the wait and the read go through id 32312, so the service probably posts every announcement under that one id. That makes replacement the behaviour a user meets when two pushes arrive close together. A second announcement should overwrite the first. It should not be ignored because something is already showing, and it should not appear as a second entry. No test sends more than one message today, so neither failure would be caught.

Adding that case by copying the first test's bundle code would mean the gcm.n. layout appears twice. So I am moving the message building into an announcement(classId, title, body) helper that returns the Bundle. It keeps the explanation of the gcm.n. prefix, which now lives on the helper instead of inline. I am also moving the "setupService then onMessageReceived" call into send(Bundle). Both existing tests use send. The config-update test keeps its own two-key bundle, because it deliberately has no gcm.n. keys and a helper with a notification part would be wrong for it. I considered one helper with optional title and body, where null means data only. I rejected it because it hides the one difference the second test exists to show.

For the first test the new check is getContentText on the shadow notification, compared with "Your class has new days". Today, for that bundle, only "New week" is compared. With the change, both "New week" and "Your class has new days" must match. Every check that was there stays as it is.

The new test loads the home catalogue, sends "New week" / "Your class has new days", and waits until 32312 is posted, as before. Then it sends a second announcement for the same class titled "Rest day" with body "Take it easy today". The wait condition is important. After the first post, notification(32312) is already non-null, so waiting on non-null again would return at once and read the old notification. Instead I wait until the shadow's content title equals "Rest day". Then I check that the body is "Take it easy today", that the tap still carries the ClassOverall with id fullbody_beginner, and that the shadow manager's getAllNotifications has size 1. That last check is what shows the second push replaced the first instead of joining it.

The size check assumes this service posts nothing else, for example a summary or a second id. That is probably true given how the first test reads a single id, but it still has to be confirmed against the service. If it fails, the failure itself tells us something worth knowing about the service.

To get the NotificationManager for getAllNotifications without repeating the getSystemService cast, I am splitting notification(int) into a notificationManager() helper plus the lookup. notification keeps the same signature and the same null-while-unposted behaviour.

The comments need fixing to stay true. The file header says each test "then sends one message", which becomes false with the new test, so it becomes one or two messages. The tearDown comment starts "Both tests call serverUp before anything else". With three tests that is wrong, so it becomes "Every test", and the new test does call serverUp first. The comment before the first test's service call now describes send instead of setupService. The comment explaining the await stays where it is.

I am leaving some things untouched: the 32312 id, the key_data_class extra, the config-update test's assertions and the way it edits the stub catalogue. All imports are already present. Bundle, Intent, Notification, NotificationManager, Context, ClassOverall, Robolectric and RemoteMessage are all imported, and getAllNotifications and getContentText are shadow methods reached through shadowOf like the existing getContentTitle and getNotification calls.

One edge case to note: in the new test, the second send runs on a fresh service instance from setupService. That matches how messaging services are created per message, so the test does not depend on state kept inside one service object.

@@ -3,6 +3,7 @@
  * RemoteMessage bundles, against a StubServer started per test through LocalServer. Each test
  * first loads the home catalogue so that the class named by class_id already exists locally. It
  * then sends one message and polls the main looper with await until the asynchronous effect
+ * then sends one or two messages and polls the main looper with await until the asynchronous effect
  * appears. The effect is either a posted notification whose tap opens MainActivity with that
  * class, or a stored class renamed to match the server's edited catalogue. setUp clears the static
  * ApiClient.instance and tearDown stops the server each test started.
@@ -62,7 +63,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both tests call serverUp before anything else, so server holds the server this test
+        // Every test calls serverUp before anything else, so server holds the server this test
         // started.
         LocalServer.stop(server);
     }
@@ -73,23 +74,18 @@
         // Stores the home catalogue so the class named in the message is already in the local
         // database.
         LocalServer.loadHome(app, "fullbody_beginner");
-        Bundle message = new Bundle();
-        message.putString("class_id", "fullbody_beginner");
-        // RemoteMessage reads the keys under the gcm.n. prefix as its notification part, giving it
-        // this title and body; class_id travels as plain data next to them.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New week");
-        message.putString("gcm.n.body", "Your class has new days");
+        Bundle message = announcement("fullbody_beginner", "New week", "Your class has new days");
 
-        // setupService creates and attaches the service, and onMessageReceived is then called
-        // directly; the notification is posted later, which is why the next line waits.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        // send creates and attaches the service and calls onMessageReceived directly; the
+        // notification is posted later, which is why the next line waits.
+        send(message);
         // await keeps running the main looper until the service has posted under this id.
         await(() -> notification(32312) != null);
 
         Notification notification = notification(32312);
         assertNotNull(notification);
         assertEquals("New week", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your class has new days", shadowOf(notification).getContentText().toString());
         // getSavedIntent returns the Intent wrapped in the PendingIntent; it must target
         // MainActivity and carry the whole ClassOverall as a Serializable extra under
         // key_data_class.
@@ -111,7 +107,7 @@
         // for the class to be brought up to date.
         message.putString("update_type", "config");
 
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        send(message);
         // Polls the synchronous DAO read until the stored name equals the one edited into the
         // stub's catalogue above.
         await(() -> "Full body, new days".equals(data.workoutDao.getClassOverallSync("fullbody_beginner").name));
@@ -119,13 +115,55 @@
         assertEquals("Full body, new days", data.workoutDao.getClassOverallSync("fullbody_beginner").name);
     }
 
+    @Test
+    public void aSecondAnnouncementReplacesTheFirstUnderTheSameId() throws Exception {
+        serverUp();
+        LocalServer.loadHome(app, "fullbody_beginner");
+        send(announcement("fullbody_beginner", "New week", "Your class has new days"));
+        await(() -> notification(32312) != null);
+
+        // A later push for the same class is posted under the same id, so it takes the place of
+        // the earlier one instead of stacking next to it. The wait is on the new title because the
+        // id is already taken by the first notification.
+        send(announcement("fullbody_beginner", "Rest day", "Take it easy today"));
+        await(() -> "Rest day".equals(shadowOf(notification(32312)).getContentTitle().toString()));
+
+        Notification notification = notification(32312);
+        assertEquals("Take it easy today", shadowOf(notification).getContentText().toString());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("fullbody_beginner", ((ClassOverall) tap.getSerializableExtra("key_data_class")).id);
+    }
+
     /**
      * Reads through the shadow NotificationManager; returns null while nothing has been posted
      * under that id.
      */
     Notification notification(int id) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Feeds one message to a freshly created and attached service. */
+    void send(Bundle message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * Builds a push for classId with a notification part: RemoteMessage reads the keys under the
+     * gcm.n. prefix as that part, giving it this title and body, while class_id travels as plain
+     * data next to them.
+     */
+    Bundle announcement(String classId, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("class_id", classId);
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
     }
 
     void serverUp() throws Exception {
